The department screen goes silent in several cases where the server answers with status 200 but nothing usable. If the department list reply carries no data, the loading view never closes. If the list is empty, an empty list appears with no explanation. When a department has no sub-departments, or its sub-department data cannot be read, the expanded group just shows nothing. Users cannot tell "nothing here" from "something broke".

Each of these cases should close the loader and show a short toast, worded like the screen's existing messages. Successful replies must behave exactly as they do now.

The handler has two branches, chosen by arg1. Each branch has a success path for status 200 and a default path for every other status. The default paths already give feedback: they dismiss the loader and show either the server's message or "连接网络失败，请检查网络". The success paths assume the reply is a usable, non-empty JSONArray. Several ordinary replies fall through them with no visible result.

In the first branch, case 200 wraps everything in `if(msg.obj!=null)` and then does `break`. When msg.obj is null, nothing runs at all, so `activity.loader.dismissLoadingView()` is never called and the loading view stays up. When the array is empty, the loop adds nothing. An adapter is still built over empty `groupItems` and `childItems`, the loader closes, and the user sees a blank list with no reason given.

In the second branch, the comment already says it: an empty reply skips the rebuild, so the group keeps the empty list the group click left there. The loader is dismissed at the top of the try, but nothing tells the user that the department simply has no sub-departments. The same happens when msg.obj is null, because result stays null. The JSONException catch only calls `printStackTrace()`. By the time a bad child object throws, the handler has already cleared `childItems.get(activity.selectedIndex)`, so that group ends up empty and silent.

I want feedback in each of these four gaps while leaving every successful path unchanged. Each message goes through the shared `activity.toast`, with the same setText/show pair the rest of the handler uses, so the look stays the same. For a null msg.obj in either branch I reuse "连接网络失败，请检查网络". The default branches already use that text for a missing or "[]" body, so a null body on a 200 reads the same way. For the empty cases I add plain, specific texts:
- "暂无科室信息" for an empty department list.
- "该科室暂无下属科室" for a department without children.

A parse failure of sub-departments gets "科室数据解析失败", the same text the first branch already shows for its own JSONException.

One alternative is to treat an empty 200 like an error and route it into the default branch's logic. I don't take it. The empty department list should still install the adapter and listeners, so that a later reply appends into a working view. The empty sub-department reply is not an error either. So the empty-list toast goes after the listeners are set, just before the existing `break` inside the try. The empty-children case becomes an `else` on the existing `result != null && !result.toString().equals("[]")` check. An `else if (result == null)` ahead of it separates a missing body from an empty array. For the first branch's null body I add an `else` to the `if(msg.obj!=null)`. It dismisses the loader itself, because nothing earlier in that path did.

Some examples. With arg1 1, arg2 200 and msg.obj null, today the loader keeps spinning and nothing changes. Afterwards the loader closes and the network-failure toast appears. With arg1 2, arg2 200 and msg.obj an empty JSONArray, the result's toString is "[]". Today the loader closes and the group stays empty and silent. Afterwards `activity.subDepartments` is still set to that array as before, the rebuild is still skipped, and "该科室暂无下属科室" is shown. Consider a sub-department reply whose second object lacks "mark". getString throws, the cleared list stays cleared as today, and the user now sees the parse-failure toast.

Edge cases: a non-empty department list gets no new toast, because the check is `result.length() == 0`. A non-empty sub-department list goes through the same rebuild, `notifyDataSetChanged` and child-click listener as now. The comment about empty replies keeping the empty list stays true, but it should now also say that the user is told. I extend it rather than leave it incomplete. The header comment describes the success and error paths in general terms and remains accurate.

A test should feed the handler a Message for each case and check what happens to the loader and the toast text:
- arg1 1 / 200 with null: loader dismissed, network-failure text.
- arg1 1 / 200 with an empty array: adapter set, "暂无科室信息".
- arg1 2 / 200 with an empty array: "该科室暂无下属科室", selected group's children unchanged.
- arg1 2 / 200 with null: network-failure text.
- arg1 2 / 200 with a malformed child: parse-failure text.

A well-formed reply in either branch must produce no toast.

@@ -66,6 +66,13 @@
 							activity.loader.dismissLoadingView();
 							activity.keshiList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this));
 							activity.keshiList.setOnGroupClickListener(new DepartmentGroupClickListener(this));
+							// An empty list still installs the adapter and listeners, but the
+							// user is told why nothing is shown.
+							if (result.length() == 0)
+							{
+								activity.toast.setText("暂无科室信息");
+								activity.toast.show();
+							}
 							break;
 						}
 						catch (JSONException e)
@@ -76,6 +83,13 @@
 							activity.toast.show();
 							break;
 						}
+					}
+					else
+					{
+						// Nothing earlier on this path closes the loader, so do it here.
+						activity.loader.dismissLoadingView();
+						activity.toast.setText("连接网络失败，请检查网络");
+						activity.toast.show();
 					}
 					break;
 				
@@ -110,7 +124,8 @@
 							Log.i("info",msg.arg2+"==="+msg.obj);
 						}
 						// An empty reply skips the rebuild, so the group keeps the empty list the
-						// group click left there.
+						// group click left there, and the user is told the department has no
+						// sub-departments.
 						if (result != null && !result.toString().equals("[]"))
 						{
 							ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
@@ -139,10 +154,23 @@
 							activity.departmentAdapter.notifyDataSetChanged();
 							activity.keshiList.setOnChildClickListener(new DepartmentChildClickListener(this));
 						}
+						else if (result == null)
+						{
+							activity.toast.setText("连接网络失败，请检查网络");
+							activity.toast.show();
+						}
+						else
+						{
+							activity.toast.setText("该科室暂无下属科室");
+							activity.toast.show();
+						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						// The selected group's children were already cleared, so say why it is empty.
+						activity.toast.setText("科室数据解析失败");
+						activity.toast.show();
 					}
 					break;
 
